Whenever showtimes or offers are set on the Go Now list, the whole list is redrawn, even if only one theater's offer has arrived. Every visible row is bound again and every visible poster is requested again, which can flicker, and nothing shows the user what changed. We want an update to touch only the rows it really affects, leave unchanged posters alone, and keep the reader's place in the list. Taps must always act on the latest showtimes. Setting the header should keep working as it does now, and existing callers must not need changes.

At present rebuild flattens the header, the groups and their showtimes into a new list and then calls notifyDataSetChanged. The comment there gives the reason: positions shift with every rebuild. That is true, but the call tells the RecyclerView nothing about what moved, so it treats every row as possibly different and binds every visible one again.

The cost shows most clearly in bindShowtime, which calls imageDownloader.loadInto on every bind. The offers only affect theater rows, through the lookup by first.theater.id in bindTheater, yet a new offer table makes every visible showtime row request its poster again. Whether that flickers depends on how the downloader caches, which I would have to check, but the request itself is wasted either way.

Take a header and groups [[a, b], [c]], which flatten to Header, Theater(a), Showtime(a), Showtime(b), Theater(c), Showtime(c) at positions 0 to 5. Suppose an offer arrives for c's theater only. Under the present lines all six rows are invalidated, and if they are on screen there are three loadInto calls. What I want is one change, at position 4, and no loadInto call.

The support library already in use has DiffUtil for exactly this, so I compare the old and new row lists and dispatch the result. The alternative is hand-written notifyItemChanged and range calls in each setter. That would work for offers, but setPerformances can add, drop and reorder whole groups, and working out those ranges by hand is easy to get wrong. One comparison inside rebuild serves every setter that goes through it.

Two questions need answers for each pair of rows. The first is whether they stand for the same thing. For a theater row the theater id decides, the same key the offers use. For a showtime I combine the theater id, the movie title and the show time. I don't rely on an id on Performance, because nothing I am working from establishes that it has one. Two showtimes with the same three values may be paired with each other crosswise, but any real difference between them then comes out as a change, so the result on screen is still right.

The second question is whether a matched row has to be bound again. Here I have to be careful with mutable objects: if a caller changes isSoldOut on a Performance and passes the same object again, comparing the objects with themselves would find nothing, whereas today's full redraw would show it. So each row records the values it depends on when it is built, and the comparison runs over those recorded values.

Equal values are not enough either, because the tap listeners capture the Performance they were bound with. A refreshed list probably contains new objects with the same texts, and skipping those rows would send an outdated object to the listener. I therefore also require the very same Performance instance, compared with ===. I avoid == since an equals on Performance, if it has one, might ignore a field that matters to the receiver of the tap.

That strictness means a refresh with fresh objects marks every theater and showtime row as changed, which would bring the poster requests straight back. A change payload solves this. When the poster address is the same, the change carries a marker, and the binding with payloads fills the texts and taps but leaves the image alone. With a payload the default animator also reuses the holder in place rather than cross-fading two copies. When the address differs the payload is null, and RecyclerView falls back to a full binding.

As a second example, take the same six rows and a refreshed list in which all three performances are new objects and b is now sold out. Today that again means a full redraw and up to three loadInto calls. With the comparison, positions 1 to 5 are changes with the marker: b's time becomes disabled and loses its tap, every listener captures its new performance, and loadInto is not called at all. The header at position 0 is untouched.

To keep the two bindings honest, the poster request moves out of bindShowtime into the full binding, so bindShowtime becomes the part that both share. Theater rows have no image, so the full binding is cheap for them. The offer moves onto the theater row when the list is built, so the comparison and the binding use the same offer instead of looking it up at different moments. An offer that disappears changes the recorded values, so the row is bound again and the label is hidden.

The header needs separate treatment. If it were announced as an insertion at position 0 while rows are already present, the layout would keep the current first row anchored and the header would land above the visible area. Replacing one header view with another would also need its holder bound again. GoNowActivity passes its header as a view root, and this is probably done once during setup, so setHeaderView keeps the full data change it causes today. In every other update the header matches itself and is never rebound.

The order inside rebuild matters. The comparison runs against the old list, then rows takes the new list, and only then are the updates dispatched, so getItemCount agrees with what the RecyclerView has just been told. The comparison runs on the calling thread, as the flattening already does. For a list of nearby theaters and their showtimes that should be small, and moving it to the background would let two quick setter calls overtake each other.

Some effects will be noticeable. Rows now animate in, out and to new positions, and the scroll position follows the row the user is looking at instead of a bare index. A poster that failed to load is no longer retried merely because offers arrive; it is requested again once its row is bound in full. GoNowActivity also calls reset, which removes all theater and showtime rows, so showtimes set after it come back as insertions and bind in full, posters included.

Tests should attach an observer to the adapter and pin down the notifications: one offer for the second theater gives a single item change at position 4, identical input gives none, and dropping the last group gives a removal of two rows at position 4. A fresh but equal Performance must produce a change with a payload, and a tap afterwards must deliver the new object. Changing isSoldOut on an object that is passed again must still produce a change, and a new poster address must lead to exactly one loadInto call for that row. Setting the header should still report a full data change.

@@ -1,7 +1,9 @@
 /*
  * Flattens the header view and the theater groups into one row list that drives the RecyclerView.
- * Every setter stores its input and calls rebuild, which remakes the whole list and notifies a
- * full data change. Each row becomes one of three view types, and binding fills names, offers,
+ * Every setter stores its input and remakes the whole list. A new header notifies a full data
+ * change; the other setters go through rebuild, which compares the new rows with the old ones and
+ * notifies only the differences.
+ * Each row becomes one of three view types, and binding fills names, offers,
  * times and posters and routes taps to the listener. The header is not inflated but moved into a
  * frame holder, so the caller keeps owning that view.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brabelio.R
 import com.brabelio.model.core.Movie
@@ -47,13 +50,61 @@
     }
 
     /** One row: the header, a theater (by its first performance) or a showtime. */
-    private sealed class Row {
-        object Header : Row()
+    private sealed class Row(
+        /** The performance that the row's taps hand to the listener; null for the header. */
+        val source: Performance?,
+        /**
+         * The values the row depends on, read when the list is built, so a change made inside the
+         * same model object is still found when the next list is compared.
+         */
+        val values: List<Any?>,
+    ) {
+        object Header : Row(null, emptyList())
         /**
          * Its performance's theater names the row and goes to onTheaterClick on a tap.
          */
-        class TheaterRow(val first: Performance) : Row()
-        class ShowtimeRow(val performance: Performance) : Row()
+        class TheaterRow(val first: Performance, val offer: Offer?) :
+            Row(first, listOf(first.theater.name, offer?.id, offer?.label, offer?.title))
+        class ShowtimeRow(val performance: Performance) :
+            Row(performance, listOf(performance.movie.title, performance.showTime, performance.isSoldOut, performance.movie.posterUrl)) {
+            val posterUrl = performance.movie.posterUrl
+        }
+    }
+
+    /** Change payload of a showtime row whose poster is the one already shown. */
+    private object PosterKept
+
+    /** Compares two row lists, so that only the rows that differ are notified. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = new[newItemPosition]
+            return when (val before = old[oldItemPosition]) {
+                Row.Header -> after === Row.Header
+                is Row.TheaterRow -> after is Row.TheaterRow && before.first.theater.id == after.first.theater.id
+                is Row.ShowtimeRow -> after is Row.ShowtimeRow &&
+                    before.performance.theater.id == after.performance.theater.id &&
+                    before.performance.movie.title == after.performance.movie.title &&
+                    before.performance.showTime == after.performance.showTime
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The taps capture the performance, so an equal row with a new object is bound again.
+            return before.source === after.source && before.values == after.values
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val newPoster = before is Row.ShowtimeRow && after is Row.ShowtimeRow && before.posterUrl != after.posterUrl
+            return if (newPoster) null else PosterKept
+        }
     }
 
     private var headerView: View? = null
@@ -67,7 +118,10 @@
 
     fun setHeaderView(view: View) {
         headerView = view
-        rebuild()
+        rows = buildRows()
+        // A header announced as an insertion would land above the visible rows, so everything is
+        // redrawn here.
+        notifyDataSetChanged()
     }
 
     /** Drops the showtimes and offers; the header stays. */
@@ -99,17 +153,25 @@
      * For example, with a header and groups [[a, b], [c]] the rows are Header, Theater(a),
      * Showtime(a), Showtime(b), Theater(c), Showtime(c): six in all.
      */
-    private fun rebuild() {
+    private fun buildRows(): List<Row> {
         val list = ArrayList<Row>()
         if (headerView != null) list.add(Row.Header)
         for (group in groups) {
-            list.add(Row.TheaterRow(group.first()))
+            val first = group.first()
+            // Offers are matched by the theater's id.
+            list.add(Row.TheaterRow(first, offers[first.theater.id]))
             group.forEach { list.add(Row.ShowtimeRow(it)) }
         }
-        rows = list
-        // Positions shift with every rebuild, so the whole list is redrawn rather than single
-        // rows.
-        notifyDataSetChanged()
+        return list
+    }
+
+    /** Remakes the rows and notifies only what differs from the rows before. */
+    private fun rebuild() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the updates go out, since those refer to them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -136,17 +198,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             Row.Header -> (holder as HeaderHolder).bind(headerView)
-            is Row.TheaterRow -> bindTheater(holder as TheaterHolder, row.first)
-            is Row.ShowtimeRow -> bindShowtime(holder as ShowtimeHolder, row.performance)
-        }
-    }
-
-    private fun bindTheater(holder: TheaterHolder, first: Performance) {
+            is Row.TheaterRow -> bindTheater(holder as TheaterHolder, row.first, row.offer)
+            is Row.ShowtimeRow -> {
+                val showtimeHolder = holder as ShowtimeHolder
+                bindShowtime(showtimeHolder, row.performance)
+                imageDownloader.loadInto(row.performance.movie.posterUrl, showtimeHolder.poster)
+            }
+        }
+    }
+
+    /** Binds a changed showtime without asking for its poster again when that is unchanged. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (row is Row.ShowtimeRow && PosterKept in payloads) {
+            bindShowtime(holder as ShowtimeHolder, row.performance)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTheater(holder: TheaterHolder, first: Performance, offer: Offer?) {
         holder.name.text = first.theater.name
         holder.itemView.setOnClickListener { listener.onTheaterClick(first) }
-        // Offers are matched by the theater's id. With no match the label is hidden, so a recycled
-        // row shows no earlier theater's offer.
-        val offer = offers[first.theater.id]
+        // With no offer the label is hidden, so a recycled row shows no earlier theater's offer.
         if (offer == null) {
             holder.offer.visibility = View.GONE
         } else {
@@ -166,7 +240,7 @@
         // The listener is cleared for a sold-out showtime because holders are reused and would
         // otherwise keep an earlier row's purchase tap.
         holder.time.setOnClickListener(if (performance.isSoldOut) null else View.OnClickListener { listener.onPerformanceClick(performance) })
-        imageDownloader.loadInto(movie.posterUrl, holder.poster)
+        // The poster image is left to the full binding; only its tap is set here.
         val openMovie = View.OnClickListener { listener.onMovieAtTheaterClick(movie, performance.theater) }
         holder.poster.setOnClickListener(openMovie)
         holder.title.setOnClickListener(openMovie)
